The reply handler on the earnings screen does not end all its failure cases the same way. A failed request, a non-"200" status and an unparseable body each dismiss the progress dialog and show the retry toast. A body that cannot be decoded is silently swallowed, which leaves the dialog up and the user with no message. The retry text and the dismissal guard are also repeated in several places, so they can drift apart.

Every outcome other than opening the present record should close the dialog and show the same retry toast. The success path should behave exactly as it does now.

Today the handler has three exits that tell the user something went wrong. `onFailure` dismisses the dialog when the activity is not finishing and shows the retry toast. `onSuccess` decodes the body as UTF-8 and dismisses the dialog right after. It then parses the JSON. A "200" status starts the record screen. Any other status falls through to the same toast, and a `JSONException` shows it too.

The fourth exit is the `UnsupportedEncodingException` catch, and it is empty. The dismissal sits after the decoding line inside the same try, so when decoding throws, the dialog is never dismissed. Nothing is shown either. UTF-8 is a charset every Java runtime must support, so this path is rare. Still, it is the one exit in this handler that leaves a modal dialog spinning with no way forward. The file's header comment promises the retry toast for a failed request, any other status and an unparseable body, but it does not name this case.

A second, smaller issue is duplication. The retry string literal appears three times. The "dismiss unless finishing" check appears twice. Anyone adjusting the wording or the dismissal rule has to find every copy. I want one private constant for the message and two small private helpers. One dismisses the dialog when the activity is not finishing. The other does that and then shows the toast. Every failure exit then goes through the same helper, and the empty catch disappears because it returns through that helper.

I considered keeping the single big try and just filling in the empty catch. That would keep the awkward shape where dismissal sits in the middle of the parse logic, guarded by a comment about ordering. Splitting `onSuccess` into two steps reads better. The first step only decodes, and on `UnsupportedEncodingException` it calls the retry helper and returns. The second step parses. On "200" it dismisses and then starts the activity with the same action, the same "present_record" extra, request code 0 and the same transition. A non-"200" status and a `JSONException` both fall out of the try to a single retry call at the end. The catch for the parse error only carries a comment saying it ends like any other status.

The order of effects must not change for callers. In the current code the dialog is dismissed before `startActivityForResult`, and before the toast on a bad status or bad JSON. The new success path still dismisses first and then launches. The retry helper dismisses first and then toasts. The `isFinishing` guard around dismissal stays, and the toast is still shown regardless of it, as in `onFailure` today. The constructor signature and the two package-visible fields keep their names. The activity still constructs the handler with itself and its dialog, so nothing there moves. The now-false comment about dismissal preceding parsing goes away. The header comment is widened to name the undecodable body alongside the other failure cases.

As examples, a body of {"status":"200"} gives a dismissed dialog and a launched record screen under both versions. {"status":"500"} or the text "oops" gives a dismissed dialog and the retry toast under both. If decoding were to throw, the current code leaves the dialog showing with no toast. The new code dismisses it (activity not finishing) and shows the retry message. An integer status of 200 still matches, since `optString` turns it into "200".

A test should drive `onSuccess` with a "200" body and check the intent's action, extra and request code. It should feed a non-"200" body and a malformed body and check for one dismissal and one toast each time. It should also call `onFailure` and check the same pair. Forcing the encoding exception is awkward from the outside. The test can at least assert that no success-path outcome skips the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles an HTTP reply on the earnings screen. On a "200" status it starts the activity
  * registered for the ACTION_PRESENTRECORD action for a result, passes the whole reply as the
- * "present_record" extra and applies a custom transition. A failed request, any other status or an
- * unparseable body shows the same retry toast instead.
+ * "present_record" extra and applies a custom transition. A failed request, any other status, a
+ * body that cannot be decoded or an unparseable body all end the same way instead: the dialog is
+ * dismissed (unless the activity is finishing) and the same retry toast is shown.
  */
 package com.selvonix.weiliao.activity;
 
@@ -24,29 +25,43 @@
     final MyEarningActivity activity;
     final MDialog dialog;
 
+    private static final String RETRY_MESSAGE = "哎呦，小蓝鲸发现网络不稳定，请再试试！";
+
     MyEarningPresentHandler(MyEarningActivity myEarningActivity, MDialog mDialog) {
         this.activity = myEarningActivity;
         this.dialog = mDialog;
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+    // Closes the waiting dialog; skipped while the activity is finishing.
+    private void dismissDialog() {
         if (!this.activity.isFinishing()) {
             this.dialog.dismiss();
         }
-        MToast.show(this.activity, "哎呦，小蓝鲸发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+    }
+
+    // The single exit for every outcome that does not open the present record.
+    private void showRetry() {
+        dismissDialog();
+        MToast.show(this.activity, RETRY_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showRetry();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        String result;
         try {
-            String result = new String(responseBody, "utf-8");
-            // Dismissal comes before parsing, so the dialog closes for every decoded reply. It is
-            // skipped while the activity is finishing.
-            if (!this.activity.isFinishing()) {
-                this.dialog.dismiss();
-            }
+            result = new String(responseBody, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            showRetry();
+            return;
+        }
+        try {
             if ("200".equals(new JSONObject(result).optString("status"))) {
+                dismissDialog();
                 Intent intent = new Intent();
                 intent.setAction("com.selvonix.weiliao.ACTION_PRESENTRECORD");
                 intent.putExtra("present_record", result);
@@ -56,10 +71,9 @@
                 this.activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_allpha);
                 return;
             }
-            MToast.show(this.activity, "哎呦，小蓝鲸发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
-        } catch (UnsupportedEncodingException e) {
-        } catch (JSONException e2) {
-            MToast.show(this.activity, "哎呦，小蓝鲸发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+        } catch (JSONException e) {
+            // An unparseable body ends like any other status below.
         }
+        showRetry();
     }
 }
